Several of the state helper tests would still pass if a helper lost data it should keep. The check that pruned state reads back equal also holds if pruning empties everything, and the quote checks never write to a state that already holds another context's quotes. Extend the tests so they pin what must survive: items around a page that arrives late or is fetched again, quotes of other contexts, and the session, course, reading context and quote data after pruning. Also pin that download completeness depends on which assets are present, not how many.

The helpers under test all take a state value and give back another one, or answer a question about it. For such code the costly mistake is losing something that nobody asked to change. The present assertions mostly confirm that the wanted thing happened, and say less about what has to stay. I want to add that second half.

The round-trip test is the clearest case. It asserts that `state.pruned` equals `read`, and then that `read.auth.continuationAction` is null. Suppose `pruned` returned an empty `AppState`. The empty state would presumably read back as an equal empty state, and its continuation action would be null as well, so both assertions would hold while the user's session was gone. Comparing the pruned state with its own copy tests the Gson adapters, but it says nothing about what pruning keeps.

The fix is to compare parts of `read` with the values that went in. I expect `read.auth.id` to be "u1" and `read.auth.token` to be "t". I also compare the sorted courses and the reading contexts with those of the unpruned `state`, and the quotes by reference in the namespace of course "c1" with a map from `ref` to quote "q1". With the imagined empty pruning, the first of these assertions already fails. The fixture probably fills these fields because they are meant to be persisted, but `pruned` is defined elsewhere, so I still have to check there that it keeps all five. Comparing `read` with the whole unpruned `state` would be shorter, but it cannot work, because the continuation action is dropped on purpose.

The quote checks have a similar hole. `everybody` is built by calling `withNs` on a fresh `QuotesState()`, so there is no earlier namespace for that write to damage. An implementation that threw away every other namespace on each write would satisfy that assertion. In the app it would mean that loading quotes for one course wipes those of another.

So I add a test that writes quote "q1" for course "c1" and then, on the resulting state, quote "q2" for course "c2". Afterwards "c1" must hold exactly the map with "q1", and "c2" exactly the map with "q2". An implementation that forgets other namespaces would leave "c1" empty, and the first comparison would catch it. I compare whole maps instead of single lookups, because that also shows that nothing leaked from one course into the other. A third write adds "q2" to "c1" through `it.quotesById`, which pins that the lambda receives the current contents and not an empty namespace. I also assert that a global post for everybody does not see the quote of course "c1". For that I look up `PostingContext.Global(PrivacyValue.EVERYBODY)` and do not pass null to `ns`. That function accepts both reading and posting contexts, so if it is overloaded, a bare null could be ambiguous to the compiler.

For paged lists, the closing assertions are about removal: taking "c" out leaves "a", the empty gap and "d", with an exact total of 4. A gap exists because a page is still missing, so what happens when that page arrives deserves its own test. I start from "a", the gap, "c" and "d", and merge "b" at offset 1. The result should be "a", "b", "c", "d" with the total still exactly 5. Merging "B" and "C" at offset 1 again should give "a", "B", "C", "d". A merge that cut the list off after the new page would lose "d", and one that inserted instead of replacing would make the list too long. Finally, "e" at offset 4 directly follows "d", so no placeholder may appear between them.

The download checks already cover a partial spine and a full spine for a reader with access, and the single sample asset "a1" for a reader without it. An implementation that only compared the number of assets with the length of the allowed spine would agree with these three answers: two of three is incomplete, three of three is complete, and one of one is complete. With `state(false, setOf("a2", "a3"))` such a count would see two assets against a sample spine of one and answer true, although "a1" is missing. The new assertion expects false there. Having "a2" in addition to "a1" must still count as complete.

Two neighbouring cases separate unknown from incomplete. The comment there says that without a download state for the form the answer is null. I therefore ask for "f2" while only "f1" has a download state, and expect null. A download state with an empty asset set is different: something is known about the form, and nothing of it is on the device, so the answer must be false. I also run the single asset "a1" with access, where false is expected. The existing line with `SegmentationsState()` uses the same asset, but its segmentation is missing, so it does not show that the access flag makes the difference.

The paged-list and namespace cases become test functions of their own, since their names can then state the rule and a failure points straight at it. The download and pruning cases stay in the existing tests, where they can use the local `state` helper and the `read` value. No existing assertion changes, and the additions need no new imports. The header comment gains a clause saying that the tests also pin what a helper must leave alone.

These assertions encode behaviour that I infer from the tests and their comments. If one of them fails against the current helpers, I would first decide whether the helper or my expectation is wrong, and not simply adjust the expected value. The pruning assertions carry the most risk of that, because the present test never says which fields survive.

@@ -2,8 +2,9 @@
  * Unit tests of the app state's helpers: merging and trimming paged lists, deciding whether a form
  * counts as fully downloaded, finding the quote namespace for a reading or posting context, and
  * reading the pruned state back through the app's Gson. Each test builds plain state values and
- * calls a helper on them directly. No store, network or Android runtime is involved, so each
- * assertion depends only on the values built in the test.
+ * calls a helper on them directly, and the tests also pin what a helper must leave alone. No store,
+ * network or Android runtime is involved, so each assertion depends only on the values built in the
+ * test.
  */
 package com.garvira.android.flux.states
 
@@ -39,6 +40,21 @@
     }
 
     @Test
+    fun aPageFetchedLaterReplacesOnlyTheItemsAtItsOwnOffsets() {
+        // Index 1 is a gap here, because the page between "a" and "c" has not been fetched yet.
+        val start = merge(null, listOf("a"), 0, "", RelativeCount.eq(5))
+        val gapped = merge(start, listOf("c", "d"), 2, "", RelativeCount.eq(5))
+        // The missing page fills the gap and leaves the items on both sides of it in place.
+        val filled = merge(gapped, listOf("b"), 1, "", RelativeCount.eq(5))
+        assertEquals(PagedData(listOf("a", "b", "c", "d"), RelativeCount.eq(5)), filled)
+        // A page fetched again takes the place of its old items, and "d" after it is not cut off.
+        val refetched = merge(filled, listOf("B", "C"), 1, "", RelativeCount.eq(5))
+        assertEquals(PagedData(listOf("a", "B", "C", "d"), RelativeCount.eq(5)), refetched)
+        // A page that starts right after the last item adds no gap.
+        assertEquals(listOf("a", "B", "C", "d", "e"), merge(refetched, listOf("e"), 4, "", RelativeCount.eq(5)).items)
+    }
+
+    @Test
     fun aFormIsFullyDownloadedWhenEveryAssetItsReaderMayReadIsOnTheDevice() {
         val segmentation = Segmentation(id = "s1", spine = listOf("a1", "a2", "a3"), sampleSpine = listOf("a1"))
         fun state(access: Boolean, assets: Set<String>?) = AppState(
@@ -50,12 +66,22 @@
         )
         // With no download state for the form the answer is null, meaning unknown, not false.
         assertNull(state(true, null).isFormFullyDownloaded("f1"))
+        // The download state of f1 says nothing about another form.
+        assertNull(state(true, setOf("a1", "a2", "a3")).isFormFullyDownloaded("f2"))
+        // A download state without any asset is known to be incomplete, so the answer is false.
+        assertEquals(false, state(true, emptySet()).isFormFullyDownloaded("f1"))
         // A reader with access may read the whole spine a1 to a3, so having only a1 and a2 on the
         // device is not enough.
         assertEquals(false, state(true, setOf("a1", "a2")).isFormFullyDownloaded("f1"))
         assertEquals(true, state(true, setOf("a1", "a2", "a3")).isFormFullyDownloaded("f1"))
         // Without access only the sample spine counts, so the single asset a1 is enough.
         assertEquals(true, state(false, setOf("a1")).isFormFullyDownloaded("f1"))
+        // The same asset is not enough for a reader with access.
+        assertEquals(false, state(true, setOf("a1")).isFormFullyDownloaded("f1"))
+        // It matters which assets are there, not how many: a2 and a3 don't make up for a1, and a2 on
+        // top of a1 does no harm.
+        assertEquals(false, state(false, setOf("a2", "a3")).isFormFullyDownloaded("f1"))
+        assertEquals(true, state(false, setOf("a1", "a2")).isFormFullyDownloaded("f1"))
         // Without the segmentation in state the test expects false, not null.
         assertEquals(false, state(true, setOf("a1")).copy(segmentations = SegmentationsState()).isFormFullyDownloaded("f1"))
     }
@@ -76,6 +102,22 @@
     }
 
     @Test
+    fun aWriteToOneNamespaceLeavesTheOthersAsTheyWere() {
+        val first = Quote(id = "q1")
+        val second = Quote(id = "q2")
+        val one = QuotesState().withNs(ReadingContext.Course("c1")) { it.copy(quotesById = mapOf("q1" to first)) }
+        // A quote of a course is not visible to a global post.
+        assertNull(one.ns(PostingContext.Global(PrivacyValue.EVERYBODY)).quotesById["q1"])
+        // Each course holds exactly its own quotes after the second course is written.
+        val both = one.withNs(ReadingContext.Course("c2")) { it.copy(quotesById = mapOf("q2" to second)) }
+        assertEquals(mapOf("q1" to first), both.ns(ReadingContext.Course("c1")).quotesById)
+        assertEquals(mapOf("q2" to second), both.ns(ReadingContext.Course("c2")).quotesById)
+        // The lambda receives what the namespace already holds, so a quote can be added to it.
+        val added = both.withNs(ReadingContext.Course("c1")) { it.copy(quotesById = it.quotesById + ("q2" to second)) }
+        assertEquals(mapOf("q1" to first, "q2" to second), added.ns(ReadingContext.Course("c1")).quotesById)
+    }
+
+    @Test
     fun thePrunedStateReadsBackAsItWasWritten() {
         val ref = QuoteRef("f1", "s1", 3)
         val state = AppState(
@@ -92,5 +134,12 @@
         // the pending continuation action.
         assertEquals(state.pruned, read)
         assertNull(read.auth.continuationAction)
+        // The checks above would also hold if pruning emptied the state, so the parts that must
+        // survive it are compared with the values they were built from.
+        assertEquals("u1", read.auth.id)
+        assertEquals("t", read.auth.token)
+        assertEquals(state.users.sortedCourses, read.users.sortedCourses)
+        assertEquals(state.forms.readingContexts, read.forms.readingContexts)
+        assertEquals(mapOf(ref to Quote(id = "q1")), read.quotes.ns(ReadingContext.Course("c1")).quotesByRef)
     }
 }
